When a settings callback hands this handler a value of the wrong type for its mode, it fails with a bare ClassCastException. That exception says only that one class cannot be cast to another. It does not say which mode was used or what that mode expected, so wiring mistakes in the settings screens are hard to trace.

A mismatch should still fail as a ClassCastException, but the message should name the mode, the type that mode expects and the type it received. Null arguments and values of the right type should behave exactly as they do today.

The handler is one class shared by many settings rows, told apart only by the integer `mode` given at construction. In `invoke`, each branch casts the untyped callback argument straight to what it needs. Modes 0 and 5 use `(String) obj`. Modes 1 to 4 and 6 use `((Boolean) obj).booleanValue()`. Mode 7 uses `(AudioChannels) obj`. The default branch, which serves every mode from 8 up, uses `(String) obj` for the PIN. The comment at case 0 already says that a wrong type throws ClassCastException, so the failure itself is intended. What is weak is how little the failure says.

A plain cast failure on the JVM names only the two classes involved. The stack frame points at this shared `invoke` method, not at the row that built the handler. One settings screen builds this handler with modes 2, 1, 0 and 7 for different rows. If one of those rows passes a value of the wrong kind, nothing in the error shows which of the eight modes was involved. Someone debugging has to work that out from the argument type, and several modes share the same type.

I want every cast in `invoke` to go through one private generic helper that takes the argument and a `Class` token for the expected type. It lets null through unchanged. For any other value that is not an instance of the expected class, it throws a ClassCastException whose message gives the mode, the expected type's simple name and the actual class name. Otherwise it returns `expected.cast(obj)`. Each branch then calls the helper with `String.class`, `Boolean.class` or `AudioChannels.class` in place of its own cast. For the Boolean modes, `.booleanValue()` is still called on the result.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller or test that expects today's exception type still gets it, and only the message gets better. A separate `instanceof` check in each of the nine branches would work too. It would repeat the same three lines and the same message format nine times, though, and the message is exactly the part that should stay uniform. One helper keeps the branch bodies as short as they are now.

Null needs care. Today a null string reaches `Intrinsics.checkNotNullParameter` with the name "v" or "pin", and that check reports the null. A null Boolean throws NullPointerException at `booleanValue`. The task asks for neither to change. So the helper lets null through: `Class.cast(null)` returns null. Each branch's own null handling then runs exactly as before. I update the comment at case 0 to say the ClassCastException now names the mode and both types, and I keep its note about the null check. I leave the case 1 note on null Boolean as it is, because it stays true.

Two examples. Suppose mode 2 is handed the string "true". Today the cast to Boolean fails with the JVM's generic message about java.lang.String and java.lang.Boolean. With the helper it fails with "SettingsChangeHandler mode 2 expects Boolean but got java.lang.String", and the update never runs. Suppose mode 0 is handed `Boolean.TRUE`. Today that is again a generic cast failure. Afterwards the message is "SettingsChangeHandler mode 0 expects String but got java.lang.Boolean". A mode of 9 handed a Boolean reports "mode 9 expects String", because the default branch still treats the argument as a PIN. I change nothing about which modes reach that branch.

The change reaches across the whole switch: the string modes, the Boolean modes, mode 7 and the PIN branch. It also touches the header comment, which should now say how a mismatch is reported. The change objects built in each branch stay as they are: the `StringSettingChange` codes 8 and 12, the `BooleanSettingChange` codes 6, 14, 8, 24 and 16, and `SwitchLambda(9, …)`. So do the `registerHandler` route for mode 1 and the `setLockEnabled(pin, false)` call. Every existing caller passes the right type for its mode, so the settings rows built today see no difference at all.

A test should build the handler for each mode and pass a value of a different type. It should assert a ClassCastException whose message holds the mode number and the simple name of the expected type. It should also pass null to a string mode and check that the failure still comes from the not-null check, and pass null to a Boolean mode and check that it is still a NullPointerException. Finally, a value of the right type for each mode should still reach `settingsStore.update`, `registerHandler` or `setLockEnabled` with the same change codes as before.

One small edge: `getSimpleName` of a nested or anonymous class can be short or empty. I use it only for the expected type, which is always one of the three fixed top-level classes. For the actual value I use `getName`, which is always filled in.

@@ -2,7 +2,8 @@
  * Applies one settings edit from a UI callback, chosen by mode. Modes 0 and 5 take a string, modes
  * 1 to 4 and 6 a Boolean, and mode 7 an AudioChannels value; each value is wrapped in a change
  * object and sent to settingsStore.update. Any mode above 7 treats the argument as a PIN and calls
- * setLockEnabled with false.
+ * setLockEnabled with false. An argument of the wrong type for the mode fails with a
+ * ClassCastException that names the mode, the expected type and the type that was passed.
  */
 package app.settings.ui;
 
@@ -29,53 +30,66 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                // The argument type must match the mode: a wrong type throws ClassCastException,
-                // and a null string fails checkNotNullParameter.
-                String provider = (String) obj;
+                // The argument type must match the mode: a wrong type throws a ClassCastException
+                // naming the mode and both types, and a null string fails checkNotNullParameter.
+                String provider = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(provider, "v");
                 viewModel.settingsStore.update(new StringSettingChange(provider, 8));
                 return Unit.INSTANCE;
             case 1:
                 // A null Boolean throws NullPointerException at booleanValue.
-                boolean enabled = ((Boolean) obj).booleanValue();
+                boolean enabled = argument(obj, Boolean.class).booleanValue();
                 // Unlike the other Boolean modes, this one passes the repository and the change to
                 // SettingsContent.registerHandler instead of calling settingsStore.update
                 // directly.
                 SettingsContent.registerHandler(viewModel, new BooleanSettingChange(6, enabled));
                 return Unit.INSTANCE;
             case 2:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
+                boolean enabled2 = argument(obj, Boolean.class).booleanValue();
                 viewModel.settingsStore.update(new BooleanSettingChange(14, enabled2));
                 return Unit.INSTANCE;
             case 3:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
+                boolean enabled3 = argument(obj, Boolean.class).booleanValue();
                 viewModel.settingsStore.update(new BooleanSettingChange(8, enabled3));
                 return Unit.INSTANCE;
             case 4:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
+                boolean enabled4 = argument(obj, Boolean.class).booleanValue();
                 viewModel.settingsStore.update(new BooleanSettingChange(24, enabled4));
                 return Unit.INSTANCE;
             case 5:
-                String style = (String) obj;
+                String style = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(style, "v");
                 viewModel.settingsStore.update(new StringSettingChange(style, 12));
                 return Unit.INSTANCE;
             case 6:
-                boolean enabled5 = ((Boolean) obj).booleanValue();
+                boolean enabled5 = argument(obj, Boolean.class).booleanValue();
                 viewModel.settingsStore.update(new BooleanSettingChange(16, enabled5));
                 return Unit.INSTANCE;
             case 7:
-                AudioChannels channels = (AudioChannels) obj;
+                AudioChannels channels = argument(obj, AudioChannels.class);
                 Intrinsics.checkNotNullParameter(channels, "v");
                 viewModel.settingsStore.update(new SwitchLambda(9, channels));
                 return Unit.INSTANCE;
             default:
                 // Every mode from 8 upward lands here, so any unexpected mode is handled as a PIN
                 // call.
-                String pin = (String) obj;
+                String pin = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 viewModel.setLockEnabled(pin, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the callback argument to the type this mode expects. A null argument passes through so
+     * that each branch's own null handling still applies; any other mismatch throws a
+     * ClassCastException that names the mode and both types instead of the bare cast failure.
+     */
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SettingsChangeHandler mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
